The status panel misbehaves when it is handed a missing message. When the empty message is null, empty or only whitespace, for example because an error arrives without text, the empty state hides the loader but keeps whatever text was on screen, usually the loading text. The user then sees "loading" with no spinner and a tap that retries. A blank loading message likewise shows an empty line beside the spinner. The panel should always show meaningful text in both states, using its standard resource texts whenever a caller supplies nothing usable.

The constructor fills `loadingMessage` and `emptyMessage` from two string resources, and after that the setters can overwrite either of them with anything. `setEmptyMessage` and `showEmptyMessage` store their argument as it is, and so do both slots of `setMessages`. Nothing checks the value. The two display methods then treat a missing value differently, and neither does it well.

`showLoading` calls `messageView.setText(loadingMessage)` directly. A null or blank loading message therefore gives a spinner next to an empty or blank line. `showEmptyState` is worse. It sets the text only when `CollectionUtils.isEmpty(emptyMessage)` is false. Otherwise it leaves the old text alone, but it still hides the loader and sets `emptyShown` to true. Its own comment says the loading text is the typical leftover. The panel ends up showing the loading text with no spinner, while a tap restarts the task through the stored `LoadingHost`. The screen says "loading" and actually means "nothing here, tap to retry".

This is not a rare case. The task manager builds its empty state from `setEmptyMessage(err.getErrorMessage())` followed by `showEmptyState(this, tag)`, and an error with no message is quite possible. The shake panel deliberately passes "" as the empty message through `setMessages`. Any later `showEmptyState` call that does not supply its own text then reaches the branch that keeps the stale text.

Take the error case as an example. The panel is showing the loading resource text with the spinner. The error has a null message. Today `setEmptyMessage(null)` stores null, and `CollectionUtils.isEmpty(null)` is probably true, so `showEmptyState` skips the `setText`. The loader becomes GONE and the loading text stays. After the change the same calls show the `lable_list_no_data_footer` text. Now take an error message of three spaces. Today `isEmpty` probably reports it as non-empty, so the panel shows what looks like a blank line. After the change whitespace-only text counts as missing and the default empty text appears.

The fix is to resolve the text when it is displayed, not when it is stored. I keep the two resource strings in their own fields, `defaultLoadingMessage` and `defaultEmptyMessage`, which the constructor reads once. A small private static `resolveMessage(message, fallback)` returns the message when it has visible characters and the fallback otherwise. `showLoading` and `showEmptyState` both set their text through it. In `showEmptyState` the text is now always set, so the conditional and its comment about keeping earlier text go away, and I rewrite that comment to state the fallback.

I considered normalising inside the setters, so that each setter would replace a blank argument with the default before storing it. The code itself argues against that. `setMessages` computes `emptyShown` from `CollectionUtils.isEmpty(emptyMessage)` on the raw argument, and its comment ties that flag to the new message being empty. If the stored value were swapped for the resource text, that coupling would read oddly and would be easy to break. It would also spread the same check over four entry points. Resolving at display time keeps the stored state exactly as callers set it, so `setMessages` keeps its current flag behaviour without modification, and there is one place that decides what the user actually reads.

I also considered just using `CollectionUtils.isEmpty` in the helper for consistency. I decided against it because whitespace-only text is one of the cases I want to catch, and I cannot be sure that helper trims. An explicit null check plus `trim().length() == 0` says exactly what counts as missing and needs nothing beyond the standard library. The flag logic in `setMessages` keeps its existing `isEmpty` test, because changing which inputs flip `emptyShown` is a different behaviour and not part of this task.

The constructor keeps its shape. It reads the two resources into the default fields and then, as before, fills the working messages from them when they are empty. Since both fields start as "", that always happens, so the panel's first display is identical to today's. The comment above that block currently says only that the constructor replaces the empty starting values and that later setters override them. It needs rewording so it also says the resource texts now act as fallbacks.

Callers that pass real text see no difference. `showEmptyMessage` with a non-empty string sets `emptyMessage` and shows exactly that string, as it does now. The shake panel's sequence of `setMessages(loadingText, "")` followed by `showLoading()` still shows the loading resource text. `emptyShown` still goes true in `setMessages` and false again in `showLoading`. One behaviour that changes on purpose is `showEmptyState` when the empty message is blank. It now shows the default empty text instead of leaving the previous line, and that is the point of the task. `showLoading` with a blank loading message shows the default loading text instead of a blank line.

Click handling, `position`, `listener`, `hideIfIdle` and `isEmptyShown` stay as they are. The only public additions are documentation. I add short Javadoc to `showLoading`, `showEmptyState`, `setEmptyMessage` and `setMessages` stating that null, empty or blank messages are allowed and fall back to the standard texts when shown. Callers such as the task manager can then keep passing error messages without checking them first. The comment inside `setMessages` also keeps its note about the `emptyShown` flag.

The defaults themselves cannot be blank in practice, because `getString` returns the resource text. The helper therefore never needs a second fallback. If a resource were ever blank, the panel would show that blank text, which is still no worse than today.

A test should pin down four things. First, `setEmptyMessage(null)` followed by `showEmptyState(host, 3)` leaves the message view holding the no-data resource text, with the loader GONE, `isEmptyShown()` true and a click calling `startTask(3)`. Second, the same with "   " gives the same text. Third, `setMessages(null, "x")` followed by `showLoading()` shows the loader resource text. Fourth, `showEmptyMessage("custom")` still shows "custom". A regression case should also check that `setMessages(text, "")` still leaves `isEmptyShown()` true until `showLoading` runs.

@@ -27,6 +27,11 @@
 	private String loadingMessage = "";
 	private String emptyMessage = "";
 	
+	// Texts from the string resources, shown whenever a caller leaves a message null, empty or
+	// blank, so the panel never shows a stale or missing line.
+	private String defaultLoadingMessage = "";
+	private String defaultEmptyMessage = "";
+	
 	private boolean emptyShown = false;
 	private LoadingHost listener;
 	private int position = 0;
@@ -38,43 +43,61 @@
 				R.layout.system_loading, this);
 		loaderView = rootView.findViewById(R.id.system_loader);
 		messageView = (TextView) rootView.findViewById(R.id.system_loading_message);
-		// Both messages start empty, so the constructor always replaces them with the string
-		// resources; the setters called later override these.
+		// The resource texts serve both as the starting messages and as the fallbacks used
+		// whenever a setter later stores a null, empty or blank message. Both messages start
+		// empty, so the constructor always replaces them; the setters called later override these.
+		defaultLoadingMessage = AppConfig.getContext().getResources().getString(R.string.lable_system_loader_message);
+		defaultEmptyMessage = AppConfig.getContext().getResources().getString(R.string.lable_list_no_data_footer);
 		if(CollectionUtils.isEmpty(loadingMessage)){
-			loadingMessage = AppConfig.getContext().getResources().getString(R.string.lable_system_loader_message);
+			loadingMessage = defaultLoadingMessage;
 		}
 		if(CollectionUtils.isEmpty(emptyMessage)){
-			emptyMessage = AppConfig.getContext().getResources().getString(R.string.lable_list_no_data_footer);
+			emptyMessage = defaultEmptyMessage;
 		}
 		
 		this.setClickable(true);
 		this.setOnClickListener(this);
 	}
 	
+	/**
+	 * Shows the loader with the loading message. A null, empty or blank loading message is
+	 * replaced by the default loading text.
+	 */
 	public final void showLoading() {
 		emptyShown = false;
 		setVisibility(View.VISIBLE);
 		loaderView.setVisibility(View.VISIBLE);
-		messageView.setText(loadingMessage);
+		messageView.setText(resolveMessage(loadingMessage, defaultLoadingMessage));
 	}
 
+	/**
+	 * Hides the loader and shows the empty message. A null, empty or blank empty message is
+	 * replaced by the default empty text.
+	 */
 	public final void showEmptyState(LoadingHost listener, int position) {
 		this.position = position;
 		this.listener = listener;
 
-		// An empty message leaves whatever text was already showing, such as the loading text.
-		if(!CollectionUtils.isEmpty(emptyMessage)){
-			messageView.setText(emptyMessage);
-		}
+		// A null, empty or blank message falls back to the default empty text, so the loading
+		// text never stays on screen next to a hidden loader.
+		messageView.setText(resolveMessage(emptyMessage, defaultEmptyMessage));
 		setVisibility(View.VISIBLE);
 		emptyShown = true;
 		loaderView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Stores the empty message as given. It may be null, empty or blank, for example an error
+	 * without text; the default empty text is shown in that case.
+	 */
 	public final void setEmptyMessage(String message) {
 		this.emptyMessage = message;
 	}
 
+	/**
+	 * Stores both messages as given. Either may be null, empty or blank; the matching default
+	 * text is shown in that case.
+	 */
 	public final void setMessages(String loadingMessage, String emptyMessage) {
 		this.loadingMessage = loadingMessage;
 		this.emptyMessage = emptyMessage;
@@ -104,6 +127,17 @@
 		return emptyShown;
 	}
 
+	/**
+	 * Returns the message to display: the given one when it holds visible text, otherwise the
+	 * fallback. Whitespace-only messages count as missing, since they would show as a blank line.
+	 */
+	private static String resolveMessage(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (emptyShown && listener != null) {
